Rows added with ADD FLOW are ignored once they are on screen. Proceeding does not check their flow or count their usage toward the yearly limit, and they are not passed on to the comparison screen. When a marked bundle comes back, the saved values for rows two to four are rebuilt as extra rows instead of going back into their own fields, and nothing happens at all unless ADD FLOW was clicked earlier.

Added rows should be validated like the built-in rows, carried forward, and restored as the same rows. Restored rows should count toward the ADD FLOW cap, and reset should open an empty screen.

Today the only code that touches flowEdtLst and annualEdtLst is the code that fills them, in addMaxFlowBtn and retainOldValues. Each click on ADD FLOW appends a flow field and a usage field to the two lists and to addFlowLinear, up to maxReachFlow rows. After that, onValidate reads only edtFlowOneTxt through edtFlowFourTxt and their usage fields, and nextActivity writes only flow_one1 through flow_one4 and annual_usage1 through annual_usage4. Whatever the user types into an added row therefore has no effect on the result. The screen invites extra flows and then discards them without saying so.

Restoring has its own problems. When the bundle says screen_num is "two" and the static FlowCount is above zero, fetchOldValues takes flow_one2 through flow_one4 and calls retainOldValues for each one. That builds new rows under addFlowLinear, so the values for rows two to four show up as extra rows while the real row two to four fields stay empty. The guards compare strings against "0" with !=, which is a reference comparison, so in practice they probably always pass. A bundle without flow_one2, as for fixed speed, makes bundle.get return null and throws. A bundle without screen_num makes getString return null and throws as well. Because FlowCount counts ADD FLOW clicks, the whole restore is skipped for a user who never clicked ADD FLOW, even when rows two to four held values.

I want the added rows to go through the same steps as the built-in ones: validate them, store them, and rebuild them. For validation I add a loop over annualEdtLst after the category branches in onValidate, just before the 8760 check. The rule copies rows two to four. An empty usage skips the row. A filled usage is added to finalUsage, and that row's flow is parsed with Integer.valueOf and must lie between 30 and 1600. Parse failures throw inside the existing try and leave allValid false with no toast, the same as for the fixed rows.

I put the loop after the if/else instead of inside the variable speed branch because ADD FLOW is wired up for every category. The unknown-category else still returns false before the loop runs, so that path does not change. Because the loop comes before the usage check, the ordering stays as it is: when both checks fail, only the yearly limit toast appears.

Here is an example. For variable speed, rows one to four have usage 2000 each with valid flows, and one added row has usage 1500 and flow 20. Today finalUsage is 8000, which is not above 8760, validFlow stays true, and the user proceeds. With the loop, finalUsage becomes 9500, which is over 8760, so the result is false with "Annual usage exceeds yearly limit". For fixed speed, row one has flow 100 and usage 4000, and one added row has flow 2000 and usage 100. Today that passes. With the loop the total is 4100, which is under the limit, but 2000 is above 1600. validFlow turns false and the flow toast appears.

For carrying the rows forward, nextActivity writes an int under added_flow_count and then added_flow plus the index and added_usage plus the index, trimmed, for every category. These keys are new and sit next to the existing ones. flow_one1 through flow_one4, annual_usage1 through annual_usage4, no_of_years, operating_pressure and screen_num are written exactly as before, so nothing that already reads the bundle loses a value. Whether CompareComp should fold the added rows into its own figures probably still has to be checked. This change only makes sure the values get there.

I considered reusing flow_one5 and beyond so the added rows would look like more of the numbered rows. I decided against that. The number of added rows is capped by a resource, not by the layout, and a separate count key lets fetchOldValues know exactly how many rows to rebuild without probing keys until one is missing.

fetchOldValues gets a rewrite. The screen_num test becomes "two".equalsIgnoreCase(bundle.getString("screen_num")), and the method returns early when it does not match, so a missing key no longer throws. Rows two to four are restored into their own fields with getString and an empty default. That happens only when edtFlowTwoTxt is non-null, which is the category-id "2" path that binds those six fields. On that path all six are bound together, so checking one is enough. The added rows are then rebuilt through retainOldValues from added_flow_count and the indexed keys, and each rebuilt row raises addedMaxFlowCount.

That last step matters for the cap. Without it, a user who had added maxReachFlow rows could come back and add that many again. I no longer gate the restore on FlowCount. The bundle now states how many added rows there were, and the built-in rows should come back whether or not ADD FLOW was ever clicked. FlowCount stays as a static click counter with the same increment and clamp. Only its comment changes, because the comment says fetchOldValues depends on it.

Reset needs one more touch. It finishes the activity and starts it again from getIntent(). If that intent is a returning bundle marked "two", the new instance would run fetchOldValues and refill the rows the user just asked to clear. I remove screen_num from that intent before restarting, so the rebuilt screen comes up empty. productInfoBundle is a copy taken from getExtras, so this does not affect what nextActivity writes later.

Some comments become false and need mending: the list field comment, the FlowCount and addedMaxFlowCount comments, the reset case comment, the onValidate summary, and the retainOldValues description. The new addedMaxFlowCount comment has to say that rows restored by fetchOldValues now count, and the retainOldValues comment has to say that fetchOldValues does the counting. The example in onValidate with 3000, 3000, 2000 and 1000 summing to 9000 stays true when there are no added rows. The entryValidate checks and the fixed-speed handling of row one do not change.

Edge cases to keep in mind. An added row with a flow but an empty usage is skipped by validation, just like the built-in rows, but its flow text is still stored and restored. A restored row whose saved usage was empty comes back empty. If maxReachFlow is smaller than the restored count, addedMaxFlowCount can exceed it, and the strict less-than check then simply refuses more rows. None of these cases throws.

A test should cover several things. An added row with usage 1500 and flow 20 on top of 8000 makes proceed fail with the usage toast, and an out-of-range added flow alone gives the flow toast. A bundle returned with screen_num "two", flow_one2 "120" and added_flow_count 1 fills edtFlowTwoTxt with "120" and produces exactly one added row. After that restore, ADD FLOW adds only maxReachFlow minus one more rows. A bundle without screen_num leaves the screen untouched instead of throwing.

@@ -59,7 +59,8 @@
 	private TextView powerRateTxt, customerInfoHeadTxt, operatingPressureTxt;
 	/**
 	 * Filled in step by addMaxFlowBtn and retainOldValues, so the same index in both lists always
-	 * refers to the flow and usage fields of one row.
+	 * refers to the flow and usage fields of one row. onValidate checks these rows, nextActivity
+	 * stores them under the added_flow and added_usage keys, and fetchOldValues rebuilds them.
 	 */
 	private List<EditText> flowEdtLst = new ArrayList<EditText>(), annualEdtLst = new ArrayList<EditText>();
 	/**
@@ -84,14 +85,14 @@
 	private Resources resources;
 	private MaterialDialog matDialog;
 	/**
-	 * Static, so the count outlives each instance of this activity, including the restart done by
-	 * reset; fetchOldValues restores rows only when it is above zero.
+	 * Static, so the count of ADD FLOW clicks outlives each instance of this activity, including
+	 * the restart done by reset; fetchOldValues relies on the bundle's own row count instead.
 	 */
 	static int FlowCount = 0;
 	public static ArrayList<String> customerReqData;
 	/**
-	 * Counts only rows added by ADD FLOW in this instance; rows restored by retainOldValues do not
-	 * count toward it.
+	 * Counts the added rows in this instance, both those added by ADD FLOW and those rebuilt by
+	 * fetchOldValues, so the maxReachFlow cap still holds after returning to this screen.
 	 */
 	private int addedMaxFlowCount = 0;
 
@@ -274,10 +275,12 @@
 			break;
 
 		// After clearing, the screen is finished and started again from the same intent without
-		// animation, so onCreate rebuilds every view; the static FlowCount carries over.
+		// animation, so onCreate rebuilds every view; the static FlowCount carries over. The
+		// screen_num marker is dropped so the restarted screen restores no old rows.
 		case R.id.btn_reset:
 			setResetBtn();
 			Intent intent = getIntent();
+			intent.removeExtra("screen_num");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			finish();
 			startActivity(intent);
@@ -311,9 +314,10 @@
 	private boolean onValidate() {
 
 		// For variable speed, sums the usage of every filled row among one to four and
-		// range-checks each of those rows' flow; fixed speed checks only row one. Any other
-		// category returns false with no toast. Example: usages 3000, 3000, 2000 and 1000 sum to
-		// 9000, which is over the limit, so the result is false.
+		// range-checks each of those rows' flow; fixed speed checks only row one. Rows added by
+		// ADD FLOW then follow the same rule for either category. Any other category returns
+		// false with no toast. Example: usages 3000, 3000, 2000 and 1000 sum to 9000, which is
+		// over the limit, so the result is false.
 		boolean validFlow = true;
 		int annualUsage1 = 0, annualUsage2 = 0, annualUsage3 = 0, annualUsage4 = 0, finalUsage = 0;
 		boolean allValid = false ;
@@ -392,6 +396,20 @@
 			} else {
 				return false;
 			}
+			// Rows added by ADD FLOW follow the same rule as rows two to four: a filled usage adds
+			// to the total and its flow must lie in range, while an empty usage skips the row.
+			for (int i = 0; i < annualEdtLst.size(); i++) {
+				String addedUsage = annualEdtLst.get(i).getText().toString().trim();
+				if (!TextUtils.isEmpty(addedUsage)) {
+					finalUsage += Integer.valueOf(addedUsage);
+					int flow = Integer.valueOf(flowEdtLst.get(i).getText()
+							.toString().trim());
+					if (flow > 1600
+							| flow < 30) {
+						validFlow = false;
+					}
+				}
+			}
 			// 8760 hours in a year
 			if (finalUsage > 8760) {
 				// Usage is tested before flow, so when both fail, only this toast appears.
@@ -506,42 +524,35 @@
 	}
 
 	private void fetchOldValues(Bundle bundle) {
-		// Runs only for a bundle that nextActivity marked with screen_num "two". If that key is
-		// absent, getString returns null and the call throws; because this is the last call in
-		// onCreate's try, no setup is lost.
-		if (!bundle.isEmpty()
-				&& bundle.getString("screen_num").equalsIgnoreCase(
-						"two") && FlowCount > 0) {
-			// Each of rows two to four is rebuilt from the flow_one and annual_usage keys that
-			// nextActivity writes.
-			if (bundle.get("flow_one2").toString() != "0") {
-				String F2 = bundle.get("flow_one2").toString();
-				String AU2 = bundle.get("annual_usage2").toString();
-				if (F2 != "0") {
-					retainOldValues(F2, AU2);
-				}
-			}
-			if (bundle.get("flow_one3").toString() != "0") {
-
-				String F3 = bundle.get("flow_one3").toString();
-				String AU3 = bundle.get("annual_usage3").toString();
-				if (F3 != "0") {
-					retainOldValues(F3, AU3);
-				}
-			}
-			if (bundle.get("flow_one4").toString() != "0") {
-				String F4 = bundle.get("flow_one4").toString();
-				String AU4 = bundle.get("annual_usage4").toString();
-				if (F4 != "0") {
-					retainOldValues(F4, AU4);
-				}
-			}
+		// Runs only for a bundle that nextActivity marked with screen_num "two"; a bundle without
+		// that key is left alone instead of throwing.
+		if (bundle.isEmpty()
+				|| !"two".equalsIgnoreCase(bundle.getString("screen_num"))) {
+			return;
+		}
+		// Rows two to four go back into their own fields, which are bound only on the
+		// category-id "2" path; a key that nextActivity did not write leaves its field empty.
+		if (edtFlowTwoTxt != null) {
+			edtFlowTwoTxt.setText(bundle.getString("flow_one2", ""));
+			edtAnnualUsageTwoTxt.setText(bundle.getString("annual_usage2", ""));
+			edtFlowThreeTxt.setText(bundle.getString("flow_one3", ""));
+			edtAnnualUsageThreeTxt.setText(bundle.getString("annual_usage3", ""));
+			edtFlowFourTxt.setText(bundle.getString("flow_one4", ""));
+			edtAnnualUsageFourTxt.setText(bundle.getString("annual_usage4", ""));
+		}
+		// Rows added by ADD FLOW are rebuilt one by one from the count and keys that nextActivity
+		// writes, and each counts toward maxReachFlow so the cap still holds after returning.
+		int addedRows = bundle.getInt("added_flow_count", 0);
+		for (int i = 0; i < addedRows; i++) {
+			retainOldValues(bundle.getString("added_flow" + i, ""),
+					bundle.getString("added_usage" + i, ""));
+			addedMaxFlowCount++;
 		}
 	}
 
 	/**
-	 * Builds the same row as addMaxFlowBtn, filled with saved text, and is not limited by
-	 * maxReachFlow or counted in addedMaxFlowCount.
+	 * Builds the same row as addMaxFlowBtn, filled with saved text. It is not limited by
+	 * maxReachFlow itself; fetchOldValues counts each rebuilt row in addedMaxFlowCount.
 	 */
 	private void retainOldValues(String Flow, String Usage) {
 		LinearLayout.LayoutParams edtLayoutParams;
@@ -620,6 +631,15 @@
 					edtAnnualUsageThreeTxt.getText().toString().trim());
 			productInfoBundle.putString("annual_usage4",
 					edtAnnualUsageFourTxt.getText().toString().trim());
+		}
+		// Rows added by ADD FLOW are stored trimmed for either category, together with their
+		// number, so fetchOldValues can rebuild the same rows when the bundle returns.
+		productInfoBundle.putInt("added_flow_count", flowEdtLst.size());
+		for (int i = 0; i < flowEdtLst.size(); i++) {
+			productInfoBundle.putString("added_flow" + i,
+					flowEdtLst.get(i).getText().toString().trim());
+			productInfoBundle.putString("added_usage" + i,
+					annualEdtLst.get(i).getText().toString().trim());
 		}
 		// The selected positions index string arrays that match the spinners' adapters, so the
 		// bundle carries the chosen text, not an index.
